Several checks in the daily work screen tests can pass without the step they describe having worked. The refused add-oil tap is said to open no screen, but it comes so soon after the menu's start that any start would be dropped as a double tap. Some toast and save checks can also be met by an earlier step. Each check should hold only because of its own tap or round trip, including an oil refusal that still stands after the work content is saved. Otherwise a broken refusal or a missing save goes unnoticed. No existing check may be lost.

The weakest check is the one that closes the test of oil already added today. It opens the work screen with oil disallowed, taps the add-oil image at once, reads the toast, and asserts that no activity was started. A comment in the neighbouring oil test says that OtherUtil drops a start within 500 ms of the menu's start as a double tap. That neighbour sleeps 600 ms for this reason, and the refusal test does not.

Suppose the screen shows the refusal toast but then goes on to open the oil screen anyway. If the tap lands 100 ms after the menu's start, OtherUtil swallows the start, getNextStartedActivity returns null, and the test passes although the refusal is broken. With a 600 ms wait before the tap, the same faulty start gets through, the call returns an intent, and assertNull fails. For a correct screen both versions pass. The wait is therefore what gives the assertion any meaning.

The same refusal appears at the end of the test that builds the machine's day from its calls, and there only the toast is read. Nothing says that the oil screen stayed closed. Both places need the same sequence, so I want it in one helper: wait out the window, clear the toast record, tap, read the toast, and check that nothing was started. The helper also checks that no oil save was sent, which a refusal certainly must not do.

Clearing the toast record belongs in that sequence. The latest toast is global state, and a message shown while the screen opens would satisfy the present assertion just as well as one shown by the tap. The oil amount test already knows this: it resets before submitting the lone decimal point, because the text it expects is the same as the previous one. It does not reset before the first, empty submit, so that check still accepts a toast from before the tap.

For the three submits I therefore use a second small helper that resets, submits, and compares the message. The inputs stay empty, a decimal point, and 20, with the same two messages expected. The test now asserts only once, after the third submit, that no oil save was sent. Asserting it after each submit keeps that guarantee and points at the submit that broke it. I also check that the oil screen is not finishing, since a refused submit that closes the form would lose what the user typed.

The text round trips have a similar hole. In the day-building test the content is typed first and the remark second, and then the last content-and-note request is read for its workDetail. The comment says the content goes with the remark, but the assertion cannot tell which of the two requests it is reading.

If the remark's round trip sent nothing, the last request would still be the one from the content step. Its workDetail is 回填土方, so the assertion passes. The next lines read the content and the remark from the screen, and those could be right if the screen fills its own views from the returned text. Counting the requests closes this: with one request before the remark, the check wants two after it, and a missing save leaves one and fails. The new request must also carry 夜班 under workRemark.

I put that count into the round trip itself, so every use gets it. The existing comment there speaks of the save request and the reload that settle lets finish, so exactly one new save per round trip is the behaviour the helper already assumes. The caller names the parameter its text is expected under, which is workDetail for the content and workRemark for the remark. Both names are already read from the request in these tests.

The test of the shown work repeats the round trip by hand, because it looks at the prefilled text 挖土方 before typing. Leaving the copy alone would mean one content save that is not counted. I prefer to split the helper into opening the input screen and completing it, so this test can keep its prefill assertion between the two halves. The plain round trip is then the two halves in a row, and the later assertions on the sent parameters stay as they are.

One more check in that test has an ambiguous source. After the start tap with the photo switch off, the configuration is reseeded, the shutdown is tapped, and the next started activity is expected to be the proof screen. Started activities queue up, so a proof screen wrongly opened by the start tap would be the one taken there. Asserting that nothing is queued after the start ties the proof to the shutdown. Pinning the request count at one in the same place also separates the start's request from anything the shutdown sends.

A refusal is more convincing next to its opposite. In the day-building test I tap add-oil once before the oil record is seeded and expect the oil screen's intent. The existing comment says that this record is what makes the tap refuse, so the earlier tap should get through, though I have to confirm that against the fake backend. I take the intent from the queue and do not build the screen, because the screen itself is covered by the amount test. A second wait follows so that the input screen's start cannot be mistaken for the other half of a double tap.

I also want a case where the day is seeded with oil disallowed, the content is saved, and the refusal is checked again. The round trip reloads the day, and a reload that lost the flag would open the oil screen on the second attempt. The seeded day probably keeps its allowOil value through the save, since the test supplies it directly. This differs from the day-building test, where the refusal comes from an oil record.

I considered moving a fake clock instead of sleeping, but the existing comment says the window is measured in wall-clock time, so a real sleep is the reliable choice. I keep 600 ms, which leaves 100 ms over the limit. The price is a few sleeps, somewhat under four seconds across the class, and three test methods that have to declare InterruptedException. Catching it inside the helper would only hide an interrupted run.

What remains to confirm is that the application really meets the tighter checks: one save per round trip, an oil form that stays open after a refused submit, and no start from the plain 开机 tap. The comments and assertions around these places point that way. If one of them fails, I would look at the screen first and not loosen the check. All seeded values, expected texts and request names already in use stay the same.

@@ -9,6 +9,7 @@
 package com.lanterex.cloudrent.everyday_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,21 @@
         backend.records("/yz-web-api/ssl/msg").forEach(message -> message.put("readStatus", 1));
     }
 
-    /** Types a text on the input screen that this view opens and hands it back. */
-    private void input(EverydayRecordActivity work, int view, String text) {
+    /** Opens the input screen behind this view. */
+    private InputTextActivity openInput(EverydayRecordActivity work, int view) {
         // startNext takes the activity this tap started, so it must follow the tap with no other
         // start in between.
         tap(work, view);
-        InputTextActivity input = (InputTextActivity) startNext(work);
+        return (InputTextActivity) startNext(work);
+    }
+
+    /**
+     * Types a text on the input screen and hands it back. The round trip must send one save of
+     * its own, with the text under this parameter.
+     */
+    private void completeInput(EverydayRecordActivity work, InputTextActivity input, String param, String text) {
+        // Counted before the text goes back, so an earlier save cannot stand in for this one.
+        long saves = asked("/saveWorkContentAndNote.action");
         type(input, R.id.et_text, text);
         tapMenu(input, R.id.action_complete);
         // The input screen's result code and data are handed back to the daily screen by hand,
@@ -74,10 +84,47 @@
         // lets the save request and the reload finish.
         shadowOf(work).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         settle();
-    }
-
-    @Test
-    public void theDaysCallsBuildTheMachinesDayOfWork() {
+        assertEquals(saves + 1, asked("/saveWorkContentAndNote.action"));
+        assertEquals(text, backend.last("/saveWorkContentAndNote.action").params().get(param));
+    }
+
+    /** Types a text on the input screen that this view opens and hands it back. */
+    private void input(EverydayRecordActivity work, int view, String param, String text) {
+        completeInput(work, openInput(work, view), param, text);
+    }
+
+    /** Waits until the next screen start is no longer taken for half of a double tap. */
+    private void waitOutDoubleTap() throws InterruptedException {
+        // OtherUtil drops a start within 500 ms (wall clock) of the one before as a double tap
+        Thread.sleep(600);
+    }
+
+    /** Taps add-oil on a machine refuelled today: the tap toasts, opens nothing and saves nothing. */
+    private void assertOilRefused(EverydayRecordActivity work) throws InterruptedException {
+        // Without the wait a wrongly opened oil screen would be dropped as a double tap, and the
+        // check for no started screen would pass all the same.
+        waitOutDoubleTap();
+        // Only a toast of this tap counts, not one left by an earlier step.
+        ShadowToast.reset();
+        tap(work, R.id.img_add_oil);
+        assertEquals("该设备今日已加油无法操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) work).getNextStartedActivity());
+        assertNull(backend.last("/saveOilDetail.action"));
+    }
+
+    /** Submits the oil screen as it stands: it toasts this message, saves nothing and stays open. */
+    private void assertSubmitRefused(AddOilActivity oil, String message) {
+        // Resetting the toast record makes the assertion see this submit's toast rather than the
+        // one left by an earlier step.
+        ShadowToast.reset();
+        tapMenu(oil, R.id.action_submission);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/saveOilDetail.action"));
+        assertFalse(oil.isFinishing());
+    }
+
+    @Test
+    public void theDaysCallsBuildTheMachinesDayOfWork() throws InterruptedException {
         // One machine with one operator; the header joins type, brand and model with single
         // spaces, which gives the text asserted next.
         backend.add("/yz-web-api/ssl/workbench/machine", record("id", 55, "machineType", "挖掘机", "machineBrand", "三一",
@@ -95,18 +142,25 @@
         // After the start tap the timeline's first row describes the start.
         assertEquals("开始作业", ((TextView) row(work, R.id.rv_record, 0).findViewById(R.id.txt_describe)).getText().toString());
 
+        // Not refuelled yet, the machine takes oil: the same tap opens the oil screen.
+        waitOutDoubleTap();
+        tap(work, R.id.img_add_oil);
+        assertEquals(AddOilActivity.class.getName(),
+                shadowOf((Activity) work).getNextStartedActivity().getComponent().getClassName());
+        // the input screen opened next is a tap of its own
+        waitOutDoubleTap();
+
         // An oil record for machine 55 stamped with the current time is what makes the add-oil tap
         // at the end refuse with a toast instead of opening the oil screen.
         backend.add("/yz-app-api/ssl/oil", record("machineId", 55, "operator", "1", "oilLitre", "20", "createTime", System.currentTimeMillis()));
-        input(work, R.id.tv_work_content, "回填土方");
-        input(work, R.id.img_remark, "夜班");
+        input(work, R.id.tv_work_content, "workDetail", "回填土方");
+        input(work, R.id.img_remark, "workRemark", "夜班");
         // the day reloaded between the two keeps the content, which goes with the remark
         assertEquals("回填土方", backend.last("/saveWorkContentAndNote.action").params().get("workDetail"));
         assertEquals("回填土方", text(work, R.id.tv_work_content));
         assertEquals("备注：夜班", text(work, R.id.tv_mark));
         // the machine was refuelled today
-        tap(work, R.id.img_add_oil);
-        assertEquals("该设备今日已加油无法操作", ShadowToast.getTextOfLatestToast());
+        assertOilRefused(work);
     }
 
     private EverydayRecordActivity openWork(boolean allowOil) {
@@ -140,14 +194,10 @@
         assertEquals("开始作业", ((TextView) start.findViewById(R.id.txt_describe)).getText().toString());
         assertEquals("西湖区文三路", ((TextView) start.findViewById(R.id.tv_current_address)).getText().toString());
 
-        tap(work, R.id.tv_work_content);
-        InputTextActivity input = (InputTextActivity) startNext(work);
+        InputTextActivity input = openInput(work, R.id.tv_work_content);
         // The input screen opens prefilled with the seeded workDetail, so typing replaces it.
         assertEquals("挖土方", text(input, R.id.et_text));
-        type(input, R.id.et_text, "回填土方");
-        tapMenu(input, R.id.action_complete);
-        shadowOf(work).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        settle();
+        completeInput(work, input, "workDetail", "回填土方");
         // The save sends the new content with the seeded remark unchanged, and both ids as
         // strings: W1 and the machine id 55 arrive as "W1" and "55".
         Map<String, Object> sent = backend.last("/saveWorkContentAndNote.action").params();
@@ -163,6 +213,10 @@
         tap(work, R.id.btn_begin_pause);
         assertEquals("start", backend.last("/saveWorkDetail.action").params().get("action"));
         assertEquals("1", backend.last("/saveWorkDetail.action").params().get("workPointId"));
+        // The start sent its one request and opened no screen, so the proof screen taken below can
+        // only come from the shutdown.
+        assertEquals(1, asked("/saveWorkDetail.action"));
+        assertNull(shadowOf((Activity) work).getNextStartedActivity());
         // Reseeding the configuration with photograph "1" makes the next check demand a photo.
         backend.add("/yz-web-api/ssl/workConfigure/check.action", record("photograph", "1", "submitWork", "0"));
         tap(work, R.id.btn_shutdown);
@@ -177,35 +231,32 @@
     @Test
     public void oilNeedsAnAmountAndAType() throws InterruptedException {
         EverydayRecordActivity work = openWork(true);
-        // OtherUtil drops a start within 500 ms (wall clock) of the menu's start as a double tap
-        Thread.sleep(600);
+        waitOutDoubleTap();
         tap(work, R.id.img_add_oil);
         AddOilActivity oil = (AddOilActivity) startNext(work);
         // The first submit has an empty amount.
-        tapMenu(oil, R.id.action_submission);
-        assertEquals("请输入加油量", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast record makes the next assertion see a new toast rather than the one
-        // left by the empty submit.
-        ShadowToast.reset();
+        assertSubmitRefused(oil, "请输入加油量");
         // A lone decimal point is not taken as an amount and gives the same toast.
         type(oil, R.id.et_oil_count, ".");
-        tapMenu(oil, R.id.action_submission);
-        assertEquals("请输入加油量", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(oil, "请输入加油量");
+        // With 20 the amount check passes, and the oil type, never chosen, is refused next.
         type(oil, R.id.et_oil_count, "20");
-        tapMenu(oil, R.id.action_submission);
-        // With 20 the amount check passes, and the oil type, never chosen, is refused next.
-        assertEquals("请选择油品类型", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals sent a save request.
-        assertNull(backend.last("/saveOilDetail.action"));
-    }
-
-    @Test
-    public void oilAddedTodayCannotBeAddedAgain() {
+        assertSubmitRefused(oil, "请选择油品类型");
+    }
+
+    @Test
+    public void oilAddedTodayCannotBeAddedAgain() throws InterruptedException {
         EverydayRecordActivity work = openWork(false);
         // openWork(false) seeds allowOil false, so the tap only toasts.
-        tap(work, R.id.img_add_oil);
-        assertEquals("该设备今日已加油无法操作", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so the oil screen never opened.
-        assertNull(shadowOf((Activity) work).getNextStartedActivity());
+        assertOilRefused(work);
+    }
+
+    @Test
+    public void oilStaysRefusedAfterTheContentIsSaved() throws InterruptedException {
+        EverydayRecordActivity work = openWork(false);
+        assertOilRefused(work);
+        // Saving the content reloads the day, which must not make the machine take oil again.
+        input(work, R.id.tv_work_content, "workDetail", "回填土方");
+        assertOilRefused(work);
     }
 }
